The message constants say how the message types fit together: which response answers which request, which requests can be refused, and which connection phase each type belongs to. That knowledge lives only in comments. Today every caller has to write its own mapping from raw numbers. Because the groups reuse the same values, it is easy to mistake a phase code for a message type, or the reverse. The constants class should answer these questions itself. That includes saying that a code has no counterpart, such as Data_Update or an unknown value. Existing constants must keep their names and values.

The class holds nothing but static final constants. The message type group runs from TYPE_Connect_Req at 0x01 to TYPE_Terminate_Rsp at 0x10. The connection phase group runs from Connect_type at 0x01 to Terminate_type at 0x07. The comments spell out how these relate. Connect and authenticate each have a request, a negative reply and a response. Data, keep-alive and terminate have a request and a response. Execute adds an ack, and Data_Update stands alone. The phase codes follow the same order as the message types. None of this structure exists in code, though. The header comment even says there is nothing to call.

So any code that sends a TYPE_Data_Req and waits for its answer has to know on its own that 0x08 is the answer. The same goes for code that needs to tell which phase an incoming frame belongs to. The comment itself warns that Authentic_type and TYPE_Connect_Nak are both 0x02. A hand-written comparison can pick the constant from the wrong group and still compile. The mapping belongs next to the constants it describes, so I want lookups that take a code from one group and give back the matching code.

I plan five small static methods and two sentinels. isMsgType tells whether a value lies in the 0x01 to 0x10 message type range. rspTypeOf maps each of the six request types to its positive response. nakTypeOf maps TYPE_Connect_Req to TYPE_Connect_Nak and TYPE_Authentic_Req to TYPE_Authentic_Failuer. isReplyOf tells whether a given type answers a given request in either way. phaseOfType maps every message type to its phase code. I put the message type helpers right after TYPE_Terminate_Rsp and phaseOfType right after Terminate_type, so each sits beside the group it reads.

For "no match" I need a value that cannot be mistaken for a real code. The message types start at 0x01 and so do the phase codes, so 0x00 is free in both groups. I add TYPE_None = 0x00 to the message type group and None_type = 0x00 to the phase group, named in each group's own style. I considered returning -1 instead. But a named zero reads better at call sites, and it keeps each group's "nothing" inside that group, which is the point the comments keep making. Neither sentinel is a code that goes on the wire. The protocol values stay exactly as they are.

I considered computing the answers with arithmetic, since many responses sit just above their requests. That holds only by accident of the group sizes. TYPE_Data_Req to TYPE_Data_Rsp is +1, but TYPE_Connect_Req to TYPE_Connect_Rsp is +2. TYPE_Data_Update has no partner at all. A formula would need special cases for every group anyway. A switch over the named constants states each pairing once and reads like the comment above it. It compiles to a table lookup because the case values are dense constant expressions. I also rejected a lookup array: a public static final array is still mutable, and it needs bounds checks. Turning the group into an enum would change the type callers use today, so it is out.

Here is a concrete case. Under the present lines, a caller holding TYPE_Data_Req (0x07) has no way to ask for its answer and must hard-code 0x08 or TYPE_Data_Rsp. With the new lines, rspTypeOf(0x07) gives 0x08. rspTypeOf(0x0C), which is TYPE_Data_Update, gives TYPE_None, 0x00, because an update expects no response. rspTypeOf(0x08) also gives 0x00, since a response is not a request.

A second case covers the overlap the comments warn about. phaseOfType(0x02) gives Connect_type (0x01), because 0x02 read as a message type is TYPE_Connect_Nak. It does not give anything to do with Authentic_type, whose own value happens to be 0x02. phaseOfType(0x05), TYPE_Authentic_Failuer, gives Authentic_type (0x02). phaseOfType(0x0B), TYPE_Execute_Ack, gives Excute_type (0x04). phaseOfType(0x11) gives None_type. 0x11 is DATATYPE_DeviceCount in the field group, so the value means nothing as a message type.

isReplyOf needs one guard. For any value that is not a request, rspTypeOf and nakTypeOf both return TYPE_None. Without the guard, isReplyOf(0x0C, 0x00) would compare 0x00 with 0x00 and say yes. So I return false up front when replyType is TYPE_None. After that, isReplyOf(0x01, 0x02) is true, since a Connect_Nak answers a connect request. isReplyOf(0x04, 0x02) is false. isReplyOf(0x04, 0x05) is true, because the authenticate request's negative reply is TYPE_Authentic_Failuer.

TYPE_Execute_Ack needs a decision. The group comment says execute adds an ack after its response. I read that as something that follows the response, not a second answer to the request. So isReplyOf(TYPE_Execute_Req, TYPE_Execute_Ack) is false. phaseOfType still places the ack in Excute_type. The javadoc on isReplyOf says this out loud, so nobody has to guess. Who sends the ack is probably settled by the device side; the helpers do not need to know.

Out-of-range and odd inputs all fall to the default branches. Negative numbers and anything above 0x10 give TYPE_None or None_type, and isMsgType returns false. isMsgType(0x00) is false too, which keeps the sentinel out of the valid range. The bounds in isMsgType use TYPE_Connect_Req and TYPE_Terminate_Rsp rather than bare numbers, so the check reads in terms of the group.

Several comments have to change to stay true. The header says there are only fields and nothing to call, which the new methods make false. It now says the class also has a few lookups that relate message types to each other and to phases. The message type group comment gains a sentence saying TYPE_None (0x00) lies outside the run and is never sent. The phase group comment gains the same note for None_type. The class javadoc explains that javac copies constant values into callers. It needs one more point: the methods are compiled into this class and read the current values. A caller that was not recompiled after a value change could compare its stale copy against a fresh lookup result. That makes recompiling callers even more important.

Nothing existing changes. No constant is renamed, renumbered or reordered, and the class stays public and open as before. The new members are public static and purely functional, with no state, so they add no ordering or threading concerns. Callers that use the raw constants keep compiling and keep getting the same values.

A test should pin down the full mapping rather than a sample. Each of the six requests should map through rspTypeOf to the expected response. Only the connect and authenticate requests should have a non-None nakTypeOf. Every value from 0x01 to 0x10 should get a phaseOfType other than None_type, and the phases should never decrease as the type rises. 0x00, 0x11 and a negative value should give the sentinels. The test should also cover isReplyOf for both positive and negative replies, for the ack case, and for the TYPE_None guard. A test that pairs Authentic_type with TYPE_Connect_Nak would also document the overlap the comments describe.

The lookups remain thin. They encode only what the comments already state. Their value is that the pairing is written once, in the same place as the numbers, instead of in every handler that needs it.

@@ -3,16 +3,18 @@
  * request, reply and notification, and connection phase codes. They also cover field type codes
  * that tag each data item, execution error codes, cloud message and server change codes, pool pump
  * operation codes and device state bytes. The class also holds the charset name and the largest
- * frame size for message bodies. There are only fields, all of them final, so there is nothing to
- * call and no state that changes. Values in different groups overlap, so a code only has meaning
- * inside its own group.
+ * frame size for message bodies. Every field is final, so no state changes. A few static lookups
+ * relate the message types to each other and to the connection phases. Values in different groups
+ * overlap, so a code only has meaning inside its own group.
  */
 package com.solmeno.shcp.libs.constants;
 
 /**
  * Every field is a static final primitive or String set from a constant expression, so javac
  * copies the value into each class that reads it. After changing a value here, recompile those
- * classes too, or they keep the old number.
+ * classes too, or they keep the old number. The lookup methods are compiled into this class and
+ * read the current values, so a caller that was not recompiled could compare a stale copy of a
+ * constant against a fresh lookup result.
  */
 public class MsgConst {
 	/***************** 协议中的类型 **************************/
@@ -21,7 +23,8 @@
 	 * The message type codes run without gaps from 0x01 to 0x10. Connect and authenticate each
 	 * have a request, a negative reply and a response. Data, keep-alive and terminate each have a
 	 * request and a response. Execute adds an ack after its response, and Data_Update (0x0C)
-	 * stands alone.
+	 * stands alone. TYPE_None (0x00) lies outside this run; it is never sent and only marks a
+	 * lookup that has no match.
 	 */
 	public static final int TYPE_Connect_Nak = 0x02;
 	public static final int TYPE_Connect_Rsp = 0x03;
@@ -38,6 +41,66 @@
 	public static final int TYPE_KeepAlive_Rsp = 0x0E;
 	public static final int TYPE_Terminate_Req = 0x0F;
 	public static final int TYPE_Terminate_Rsp = 0x10;
+	public static final int TYPE_None = 0x00;
+
+	/**
+	 * Tells whether the value is one of the message type codes 0x01 to 0x10.
+	 */
+	public static boolean isMsgType(int type) {
+		return type >= TYPE_Connect_Req && type <= TYPE_Terminate_Rsp;
+	}
+
+	/**
+	 * Gives the response type that answers the given request type, for example TYPE_Data_Rsp
+	 * for TYPE_Data_Req. Any other value, including TYPE_Data_Update and the replies themselves,
+	 * gives TYPE_None.
+	 */
+	public static int rspTypeOf(int reqType) {
+		switch (reqType) {
+		case TYPE_Connect_Req:
+			return TYPE_Connect_Rsp;
+		case TYPE_Authentic_Req:
+			return TYPE_Authentic_Rsp;
+		case TYPE_Data_Req:
+			return TYPE_Data_Rsp;
+		case TYPE_Execute_Req:
+			return TYPE_Execute_Rsp;
+		case TYPE_KeepAlive_Req:
+			return TYPE_KeepAlive_Rsp;
+		case TYPE_Terminate_Req:
+			return TYPE_Terminate_Rsp;
+		default:
+			return TYPE_None;
+		}
+	}
+
+	/**
+	 * Gives the negative reply type for a request that has one: TYPE_Connect_Nak for
+	 * TYPE_Connect_Req and TYPE_Authentic_Failuer for TYPE_Authentic_Req. Any other value gives
+	 * TYPE_None.
+	 */
+	public static int nakTypeOf(int reqType) {
+		switch (reqType) {
+		case TYPE_Connect_Req:
+			return TYPE_Connect_Nak;
+		case TYPE_Authentic_Req:
+			return TYPE_Authentic_Failuer;
+		default:
+			return TYPE_None;
+		}
+	}
+
+	/**
+	 * Tells whether replyType answers reqType, either as its response or as its negative reply.
+	 * TYPE_Execute_Ack follows the execute response rather than answering the request, so it
+	 * does not count. TYPE_None never counts as a reply.
+	 */
+	public static boolean isReplyOf(int reqType, int replyType) {
+		if (replyType == TYPE_None) {
+			return false;
+		}
+		return replyType == rspTypeOf(reqType) || replyType == nakTypeOf(reqType);
+	}
 
 	/***************** 连接类型 **************************/
 	public static final int  Connect_type = 0x01;
@@ -45,6 +108,8 @@
 	 * The connection phase codes 0x01 to 0x07 follow the same phase order as the message types
 	 * above: connect, authenticate, data, execute, update, keep-alive, terminate. They reuse
 	 * values from that group; for example, Authentic_type and TYPE_Connect_Nak are both 0x02.
+	 * None_type (0x00) is not a phase; phaseOfType returns it for a value that is not a message
+	 * type.
 	 */
 	public static final int  Authentic_type = 0x02;
 	public static final int  Data_type = 0x03;
@@ -52,6 +117,42 @@
 	public static final int  Update_type = 0x05;
 	public static final int  KeepAlive_type = 0x06;
 	public static final int  Terminate_type = 0x07;
+	public static final int  None_type = 0x00;
+
+	/**
+	 * Gives the connection phase a message type belongs to, for example Authentic_type for
+	 * TYPE_Authentic_Failuer and Update_type for TYPE_Data_Update. The value is read as a message
+	 * type, so 0x02 gives Connect_type. Values outside 0x01 to 0x10 give None_type.
+	 */
+	public static int phaseOfType(int type) {
+		switch (type) {
+		case TYPE_Connect_Req:
+		case TYPE_Connect_Nak:
+		case TYPE_Connect_Rsp:
+			return Connect_type;
+		case TYPE_Authentic_Req:
+		case TYPE_Authentic_Failuer:
+		case TYPE_Authentic_Rsp:
+			return Authentic_type;
+		case TYPE_Data_Req:
+		case TYPE_Data_Rsp:
+			return Data_type;
+		case TYPE_Execute_Req:
+		case TYPE_Execute_Rsp:
+		case TYPE_Execute_Ack:
+			return Excute_type;
+		case TYPE_Data_Update:
+			return Update_type;
+		case TYPE_KeepAlive_Req:
+		case TYPE_KeepAlive_Rsp:
+			return KeepAlive_type;
+		case TYPE_Terminate_Req:
+		case TYPE_Terminate_Rsp:
+			return Terminate_type;
+		default:
+			return None_type;
+		}
+	}
 
 	/**************** 数据类型 ***************************/
 
